When Play services delivers location updates in batches, the broadcast receiver only handles the newest fix in each batch and silently drops the rest. ActionScript never sees the intermediate positions, so tracks recorded while the app relies on batched delivery have gaps that match the batching window. Every fix in a delivered batch should reach ActionScript as an update event, oldest first. The updateUrl post should keep its current throttling and still send the newest position, never an outdated one. Calls that pass a single fix must behave exactly as they do today.

Right now `onReceive` extracts the `LocationResult` from the broadcast intent and passes only `result.getLastLocation()` to `processLocation`. A `LocationResult` can carry several locations, ordered from oldest to newest. That happens whenever the request allows batched delivery, and it can also happen when the system holds updates back while the device is idle. Every location except the newest is thrown away before anything is reported. For an extension whose job is to tell the app where the device has been, losing those intermediate positions is a real defect in this receiver, not just a missing feature.

`processLocation` itself does two separate things. First it formats the fix with `LocationEvent.formatForEvent` and dispatches it as `LocationEvent.UPDATE` if an extension context is alive. Then it loads the stored `LocationRequest`, checks the `updateMinimumInterval` throttle against `lastUpdateTime`, stores the new time, and builds a form body. The body is `updateData` followed by each JSON field URL-encoded, and it is posted with `AsyncHttpPost`.

The obvious fix is to loop over `result.getLocations()` and call `processLocation` for each entry, but that is wrong here because of the throttle. Take a batch of three fixes A, B and C, taken 20 seconds apart, with `updateMinimumInterval` at 60 seconds and the last post long ago. The loop would post A, the oldest fix, and record `lastUpdateTime` as now. B and C would then fail the interval check, because `now - request.lastUpdateTime` is close to zero. The server would get a position 40 seconds stale, and the real current position would be skipped. Today, at least C gets posted. The naive loop trades one bug for another.

So reporting and posting need to be separated. I will split the body of `processLocation` into a private `dispatchLocation`, which formats the fix, dispatches the event and returns the JSON string, and a private `postLocation`, which takes the location, that JSON string and the context and runs the existing throttle-and-post block unchanged. `processLocation(Location, Context)` becomes a call to `dispatchLocation` followed by `postLocation`. It keeps its public signature and its exact behaviour, which matters because `LocationController` and `LocationUpdateService` both call it with a single location. Passing the already formatted JSON into `postLocation` also avoids formatting the same fix twice.

On top of that I will add a public `processLocations(List<Location>, Context)`. It dispatches every location except the last through `dispatchLocation` only, then sends the last one through `processLocation`, so the newest fix is both reported and considered for posting. With A, B and C this reports A, B and C to ActionScript in that order. C then goes through the throttle check: it is posted if the interval has passed and only reported if not. Posting follows the same rule as today, but the event stream is now complete. I make the method public so that the service path, which probably has the same `getLastLocation` habit, can later use it too. That belongs to another file, though, and I leave it alone here.

The empty batch needs care. Today, when `extractResult` returns a result whose location list is empty, `getLastLocation()` returns null. The code then calls `processLocation(null, ...)`, which dispatches whatever `formatForEvent(null)` produces and skips the post because of the `location == null` check. To keep that behaviour, `processLocations` treats a null or empty list by calling `processLocation(null, context)` and returning. The ActionScript side therefore sees exactly what it saw before in that case. A single-element list takes the loop with zero iterations and ends in `processLocation(list.get(0), context)`, which is identical to the current path. A normal unbatched update behaves exactly as before.

Order matters for consumers that draw tracks or compute distances, so the intermediate fixes go out from index 0 up to `size() - 1`, following the oldest-to-newest order of `getLocations()`. I deliberately do not sort by `Location.getTime()`. The platform already defines the order, and re-sorting would hide rather than fix any oddity in the data.

The intermediate fixes never touch `LocationPersistentStore`. Only the last fix reaches `postLocation`, so a batch costs one read and at most one write of the stored request, the same as today. The `try`/`catch` that swallows and prints exceptions stays around the posting block only. Dispatching was outside that `try` before and stays outside it, so a failure while posting still cannot suppress an event.

`onReceive` changes to pass `result.getLocations()` to `processLocations`. The null check on `result` stays, so intents that carry no location result are still ignored. The file needs `java.util.List` imported, next to the existing `Iterator` import. The class comment and the comment on `processLocation` should now say that batches are reported in full and only the newest fix is posted. The part about null fixes being only reported stays accurate and remains.

A test should deliver a `LocationResult` with three locations and assert three `UPDATE` events in oldest-to-newest order. With an empty stored `lastUpdateTime` and a non-empty `updateUrl`, it should also assert that exactly one post is built and that it carries the newest fix's fields. A second test should deliver a single location and check that the result is one event and the same post decision as before. A third should cover the empty-list result and expect a single null-fix event and no post.

Nothing here changes the stored request format, the post body layout, the `ACTION` string or `checkActions`. The server sees the same kind of request at the same maximum rate. The only change callers can observe is that a batched broadcast now produces one update event per fix instead of one per batch.

@@ -17,10 +17,11 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Receives the location updates Play services broadcasts while monitoring without the foreground
- * service.
+ * service. Batched deliveries are reported fix by fix; only the newest fix of a batch is posted.
  */
 public class LocationReceiver extends BroadcastReceiver
 {
@@ -47,8 +48,31 @@
 		LocationResult result = LocationResult.extractResult( intent );
 		if (result != null)
 		{
-			processLocation( result.getLastLocation(), context );
+			processLocations( result.getLocations(), context );
 		}
+	}
+
+
+
+	/**
+	 * Handles fixes delivered together, ordered from oldest to newest. Every fix is reported to
+	 * ActionScript in that order, but only the newest one goes on to the updateUrl post, so the
+	 * throttle never spends its slot on an outdated position. An empty batch is reported as a
+	 * null fix.
+	 */
+	public static void processLocations( List<Location> locations, Context context )
+	{
+		if (locations == null || locations.isEmpty())
+		{
+			processLocation( null, context );
+			return;
+		}
+		int last = locations.size() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			dispatchLocation( locations.get( i ) );
+		}
+		processLocation( locations.get( last ), context );
 	}
 
 
@@ -61,12 +85,33 @@
 	 */
 	public static void processLocation( Location location, Context context )
 	{
+		String json = dispatchLocation( location );
+		postLocation( location, json, context );
+	}
+
+
+
+	/**
+	 * Reports a fix to ActionScript when a context is alive and returns its event payload.
+	 */
+	private static String dispatchLocation( Location location )
+	{
 		String json = LocationEvent.formatForEvent( location );
 		if (LocationExtension.context != null)
 		{
 			LocationExtension.context.dispatchEvent( LocationEvent.UPDATE, json );
 		}
+		return json;
+	}
 
+
+
+	/**
+	 * Posts an already reported fix to the stored request's updateUrl, honouring the
+	 * updateMinimumInterval throttle. A null fix is not posted.
+	 */
+	private static void postLocation( Location location, String json, Context context )
+	{
 		try
 		{
 			LocationPersistentStore store = new LocationPersistentStore( context );
